The highlight checks in the tab tests are thin. With More current, the test promises that every other tab is plain dark grey, but it looks only at tab 0. After the car finder opens, it looks only at tabs 4 and 15. At start it confirms that tab 0 has the highlight, but never that tab 0 is the only one. Nothing checks that the highlight moves when the user goes from one shown tab to another. Nothing checks that opening a hidden tab from Home leaves the highlight on Home. A regression in the recolouring logic could pass unnoticed. All eighteen tabs should be checked every time.

Right now the start test takes the first five tabs to be the visible ones and puts the bar below the content. It then checks that tab 0 carries SWMainTabsActivity.selectedDrawable. Its comment says tab 0 "alone" carries it, but no tab from 1 to 17 is ever checked. A host that handed the same drawable to several tabs at launch would still pass.

onlyShownTabsTakeTheHighlight makes MORE current, at ordinal 4. It then makes two checks: tab 4 has selectedDrawable, and tab 0 has a ColorDrawable whose colour is Color.DKGRAY. The comment above them says every other tab gets plain dark grey, so sixteen tabs go unchecked. After opening SW_CARFINDER it again checks tab 4, plus tab 15's grey. A listener that repainted only the old and new tab, or skipped hidden tabs, would get through. So would one that left a stale highlight on a tab between 1 and 3. The test also starts from More alone. Nothing shows that the highlight follows the user between Home, Contact, Weather and Hole Tour.

I want one check that covers the whole widget. I'll add a private helper, assertHighlightOn(int index), that walks every tab up to tabWidget.getTabCount(). At the given index it asserts the background is the same object as selectedDrawable. Everywhere else it casts the background to ColorDrawable and compares its colour with Color.DKGRAY, as the current checks do. Every assertion carries a "tab " + i message, so a failure names the tab. The helper reads the count from the widget rather than using 18. That count is already pinned at 18 in the start test, so the two cannot drift apart.

In onlyShownTabsTakeTheHighlight, both pairs of spot checks become assertHighlightOn(4), once after More becomes current and once after the car finder opens. These are strict supersets of the old checks. Tab 4 is still compared with assertSame, and tabs 0 and 15 are still compared with DKGRAY, among all the others. The comments there stay true, and the first one is now fully enforced.

The helper could also be used at launch, but I would rather not. Nothing in the file says that the non-current tabs are already painted DKGRAY before the first tab change. They might still have the widget's default background, and asserting a colour there would go beyond what the current comment claims. What the comment does claim is that tab 0 alone carries the highlight. So in the start test I only assert, for tabs 1 to 17, that the background is not selectedDrawable, using assertNotSame. That needs a new static import next to assertEquals and assertSame.

Then a new test, highlightFollowsTheShownTabs. It makes each shown tab current in turn and calls assertHighlightOn for it. I walk from index 4 down to 0 instead of from 0 up. The launch already leaves tab 0 current, so starting at 0 would ask the host to select the tab it already has. That probably fires no change, and the first step would test nothing. Going downwards, every step is a real switch: 0 to 4 first, then 4 to 3, and so on. The last step, 1 to 0, checks that Home gets its highlight back after losing it.

The test then opens SW_SPECIAL_OFFERS from Home. It checks the screen title, "Special Offers", which the hidden-tabs test already expects for that tab. It then calls assertHighlightOn(0). The existing test only shows a hidden tab leaving the highlight on More. This shows that the rule is "stay on the last shown tab" and not "fall back to More". It also checks that the hidden tab itself, at its own ordinal, is painted grey like tab 15.

Take the step that makes Weather current. Today nothing checks it. With the new test, tab 2 must be selectedDrawable, and tabs 0, 1, 3, 4 and 5 to 17 must all be DKGRAY. Tab 3, which held the highlight one step earlier, is covered too. In the More case, the old lines check two tabs and pass no matter what tabs 1 to 3 look like. The new lines check all eighteen. Nothing changes in the screen-opening, title or web URL tests.

@@ -7,6 +7,7 @@
 package com.zendaren.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,19 @@
 		return ((TextView) navigationTitle.getChildAt(0)).getText().toString();
 	}
 
+	/** The tab at index alone carries selectedDrawable; every other tab, shown or hidden, is plain dark grey. */
+	private void assertHighlightOn(int index)
+	{
+		for (int i = 0; i < tabWidget.getTabCount(); i++)
+		{
+			View tab = tabWidget.getChildTabViewAt(i);
+			if (i == index)
+				assertSame("tab " + i, SWMainTabsActivity.selectedDrawable, tab.getBackground());
+			else
+				assertEquals("tab " + i, Color.DKGRAY, ((ColorDrawable) tab.getBackground()).getColor());
+		}
+	}
+
 	@Test
 	public void mainScreenShowsFiveTabsBelowTheContent()
 	{
@@ -81,6 +95,8 @@
 		assertEquals(0, th.getCurrentTab());
 		// At start tab 0 is current, so it alone carries selectedDrawable.
 		assertSame(SWMainTabsActivity.selectedDrawable, tabWidget.getChildTabViewAt(0).getBackground());
+		for (int i = 1; i < 18; i++)
+			assertNotSame("tab " + i, SWMainTabsActivity.selectedDrawable, tabWidget.getChildTabViewAt(i).getBackground());
 		assertEquals("Home", title(open(TabsActivityEnum.HOME)));
 	}
 
@@ -90,14 +106,28 @@
 		// With MORE at index 4 current, tab 4 takes the highlight and every other tab gets plain
 		// dark grey.
 		th.setCurrentTab(TabsActivityEnum.MORE.ordinal());
-		assertSame(SWMainTabsActivity.selectedDrawable, tabWidget.getChildTabViewAt(4).getBackground());
-		assertEquals(Color.DKGRAY, ((ColorDrawable) tabWidget.getChildTabViewAt(0).getBackground()).getColor());
+		assertHighlightOn(4);
 
 		// Opening the hidden car finder tab at index 15 leaves the highlight on More; tab 15 only
 		// gets the grey background.
 		assertEquals("Car Finder", title(open(TabsActivityEnum.SW_CARFINDER)));
-		assertSame(SWMainTabsActivity.selectedDrawable, tabWidget.getChildTabViewAt(4).getBackground());
-		assertEquals(Color.DKGRAY, ((ColorDrawable) tabWidget.getChildTabViewAt(15).getBackground()).getColor());
+		assertHighlightOn(4);
+	}
+
+	@Test
+	public void highlightFollowsTheShownTabs()
+	{
+		// Walking the bar from More back to Home moves the highlight with the current tab. Going
+		// downwards makes every step a real change, since tab 0 is already current at start.
+		for (int i = 4; i >= 0; i--)
+		{
+			th.setCurrentTab(i);
+			assertHighlightOn(i);
+		}
+
+		// A hidden tab opened from Home leaves the highlight on Home, as it does on More.
+		assertEquals("Special Offers", title(open(TabsActivityEnum.SW_SPECIAL_OFFERS)));
+		assertHighlightOn(0);
 	}
 
 	@Test
